Removing a tag from the attention grid is final: once the marked tag is dropped, the adapter keeps neither the tag nor where it stood, so a mistaken tap cannot be taken back in place. Let the adapter bring back the most recently removed tag at its old position, tell the caller whether that is currently possible, and hand the restored tag back so the other grid can be kept in step. A tag must never end up in the list twice, nor come back into a replaced list. Wiring this into the screen is separate work.

Deletion here happens in two steps. A position is marked, the cell is hidden, and then remove drops the entry and sets the mark back to -1. The call mChannelList.remove(mRemove_position) returns the tag it took out, but the present line ignores that value. A moment later the mark is reset, so the position is gone as well. After that, nothing in the adapter says what was removed or where it stood.

That matters because the activity calls setRemove and remove on this adapter for a tag in the grid, and a grid of small cells is easy to hit by mistake. The activity can put a tag back with addItem, but that call takes only the tag and no position. A proper way back needs the tag and its old index, and remove is the one spot where both are at hand.

So I keep those two facts in private fields, mUndo_item and mUndo_position, filled in by remove. I take the tag first and copy the position second, before the reset to -1. If the list throws because the marked index is out of range, neither field has been touched, so the pair cannot become a mix of an old tag and a new index. The early return for a negative mark stays ahead of this, which means a call with nothing marked does not wipe out what was remembered earlier.

I could leave this to the activity, which could save the tag and index before calling remove. That would put knowledge of the mark, the redraw and the empty-state view in two places, and the adapter already owns all three. I also consider a full history of removals, but it would need a bound and rules for entries that go stale when the list changes from outside. One step covers the mistaken tap, and a later removal simply takes the place of the earlier one.

Take a list of A, B, C and D with position 1 marked. Under the present lines remove leaves A, C and D, the mark is -1, and B survives only if the caller kept it. With the new lines the list after remove is the same, but the adapter holds B and 1. Calling undoRemove then puts B back at index 1, giving A, B, C and D, and returns B. A second call returns null and changes nothing, because the remembered tag is cleared once it is restored.

The list is held by reference, so it can shrink between the removal and the undo. Suppose D is removed from position 3 and outside code then cuts the list down to A alone. Inserting at 3 would throw, so I limit the index to the current size: the smaller of 3 and 1 is 1, and D lands right after A. The old position is a best effort once others have changed the list, and landing at the end is better than a crash.

The tag may also be back already, through addItem or through a direct change to the shared list. Restoring it then would show it twice. I therefore make canUndoRemove check that the list does not contain the remembered tag, and undoRemove goes through that same check. Testing at the time of the question covers both routes, whereas clearing the memory inside addItem would miss outside changes. The comparison follows whatever equality TagItem has, which is plain identity if it defines none.

A pending mark needs care too. The activity probably runs an animation between setRemove and remove, so an undo could arrive while another tag is marked. If B comes back at 1 while the mark is 3, the marked tag moves to 4, and leaving the mark alone would delete its neighbour. I raise the mark by one whenever it is at or after the insertion index. A mark of -1 is always below that index, so the idle state stays as it is.

Replacing the list through setListDate is the other way the memory can go stale. The remembered tag belongs to the old list, and offering it for the new one would be wrong. I forget it there, but only if the reference really differs, since passing the same list again changes nothing about where the tag came from. The comment in that method says it only swaps the reference, which stops being true, so I reword it. It still neither redraws nor touches the empty-state view. The public mChannelList field can be assigned directly without passing through this method; in that case the limit on the index still prevents an out-of-range insert.

Restoring the only tag has to hide the empty-state text again, as the list then holds an item. undoRemove sets that view to GONE and calls notifyDataSetChanged, in line with how the header comment describes the existing operations. That comment speaks of two methods doing this, so it needs to name the third. I return the tag rather than nothing because the activity moves tags between grids, and it probably has to take the restored one out of the other grid itself.

OtherTagAdapter extends this class and declares its own addItem and remove. If its remove does not call the one here, nothing is remembered for it, canUndoRemove answers false and undoRemove returns null, which is a safe result. The fields are private and the existing signatures do not move, so the activity's calls to setRemove, remove, addItem and setVisible still compile and do what they do now.

Tests should pin down the round trip for a middle tag and for the only tag, including the empty-state view in the second case. They should also check that undo gives null before any removal and after a successful undo, that a tag already put back is not doubled, that a shortened list gets the tag at its end, that a pending mark of 3 becomes 4 after a restore at 1, and that a different list passed to setListDate ends the offer while the same one keeps it.

@@ -2,9 +2,11 @@
  * Feeds a grid of tags (TagItem) to the EditMyAttentionActivity screen, drawing each tag as a text
  * cell whose text color and background come from its color number. Deleting a tag takes two steps:
  * setRemove marks a position so that getView hides that cell, then remove drops it from the list
- * and resets the mark to -1. addItem and remove also show or hide the activity's empty-state text
- * view, which the constructor looks up once, and both call notifyDataSetChanged to redraw. The
- * list is held by reference, so changes made to it from outside show up on the next redraw.
+ * and resets the mark to -1. The tag dropped last is remembered together with its position, so
+ * that undoRemove can put it back. addItem, remove and undoRemove also show or hide the activity's
+ * empty-state text view, which the constructor looks up once, and all three call
+ * notifyDataSetChanged to redraw. The list is held by reference, so changes made to it from
+ * outside show up on the next redraw.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -41,6 +43,14 @@
      * 要删除的position
      */
     public int mRemove_position = -1;
+    /**
+     * 最近一次删除的标签, null when there is no removal to undo
+     */
+    private TagItem mUndo_item;
+    /**
+     * 最近一次删除的标签原来的position, only meaningful while mUndo_item is set
+     */
+    private int mUndo_position = -1;
     private TextView mNoAttention;
 
     public AttentionAdapter(EditMyAttentionActivity context, List<TagItem> channellist) {
@@ -133,6 +143,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 撤销最近一次删除
+     *
+     * @return the tag that was put back, or null if there was nothing to undo
+     */
+    public TagItem undoRemove() {
+        if (!canUndoRemove()) {
+            return null;
+        }
+        TagItem restored = mUndo_item;
+        // The list may have become shorter since the removal; the tag then goes to the end.
+        int position = Math.min(mUndo_position, mChannelList.size());
+        mChannelList.add(position, restored);
+        // A removal that is still pending must keep pointing at the same tag, which has moved
+        // back by one if it sits at or after the restored position.
+        if (mRemove_position >= position) {
+            mRemove_position++;
+        }
+        forgetRemoved();
+        mNoAttention.setVisibility(View.GONE);
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    private void forgetRemoved() {
+        mUndo_item = null;
+        mUndo_position = -1;
+    }
+
     public List<TagItem> getChannnelLst() {
         return mChannelList;
     }
@@ -151,7 +190,9 @@
         if (TextUtils.isEmpty(String.valueOf(mRemove_position)) || mRemove_position < 0) {
             return;
         }
-        mChannelList.remove(mRemove_position);
+        // Remember the tag and its position for undoRemove; this replaces any earlier removal.
+        mUndo_item = mChannelList.remove(mRemove_position);
+        mUndo_position = mRemove_position;
         // Resetting to -1 stops a later getView from hiding whichever tag now sits at the removed
         // index.
         mRemove_position = -1;
@@ -162,13 +203,25 @@
     }
 
     public void setListDate(List<TagItem> list) {
-        // Only swaps the reference: the caller must call notifyDataSetChanged to redraw, and the
-        // empty-state view is not updated.
+        // A removed tag belongs to the list it was taken from, so a different list ends the undo.
+        if (list != mChannelList) {
+            forgetRemoved();
+        }
+        // Apart from that only the reference is swapped: the caller must call
+        // notifyDataSetChanged to redraw, and the empty-state view is not updated.
         mChannelList = list;
     }
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * 是否可以撤销最近一次删除
+     */
+    public boolean canUndoRemove() {
+        // A tag that is back in the list already, by whatever route, must not be added twice.
+        return mUndo_item != null && mChannelList != null && !mChannelList.contains(mUndo_item);
     }
 
     public void setVisible(boolean visible) {
